Rework how the change-nickname screen submits a name. Today the field asks for a Done key on the keyboard, but pressing it sends nothing. A name made only of spaces is sent as if it were real, and surrounding spaces go out with the name. While the screen waits for an answer, every further tap sends the same request again. Done should submit just like the button, surrounding spaces should be dropped, and a blank name should get the existing error message. An unchanged name should not be resendable for a few seconds, while a corrected one can go at once.

The screen has one job, which is to take a name and hand it to changeScreenName, and the weak spots are all in how it gets there. onCreate sets IME_ACTION_DONE on nicknameET, so the keyboard is asked to offer a Done key, but no listener is attached next to that call. The class comment confirms that only the button is wired to sendMessages. Someone who types a name and presses Done has good reason to think it has been sent, and it has not.

The second gap is the check itself. sendMessages takes the text exactly as typed and asks only whether its length is above zero. Three spaces have length 3, so they pass and go to the API. With " Ace ", a space on each side, all five characters are sent. With trim() before the check, the three spaces become an empty string and take the existing else branch with the ERROR_CHANGE_SCREEN_NAME toast, and " Ace " goes out as the three characters "Ace". A plain "Ace" gives the same argument as before, and an empty field still gives the same toast.

The third gap is repetition. The class comment says the screen stays open until an ACCOUNT_INFO object arrives, and nothing in sendMessages records that a request is already out. Two quick taps on "Ace" therefore make two changeScreenName calls. Wiring up Done makes this more likely, because there are then two ways to send, so I want to settle both together rather than add a second route to an unguarded call.

For the guard I disable the button once the call has returned, and use its enabled state as the only record that a send is pending. A separate boolean would have to be kept in step with the button for no gain. A disabled button also shows the user that the tap was taken, which silently ignoring a second tap would not. Done does not go through the button, so sendMessages has to check send.isEnabled() itself and return early. That is why the button becomes a field instead of a local in onCreate.

The hard part is deciding when to open the button again. The obvious idea is to do it when some other data object arrives, since a refusal probably comes back as one. But the class comment says every object except ACCOUNT_INFO simply goes to the parent handler, so I would be guessing which of them answers this request. I would also have to find out which thread delivers them before touching a view. I prefer two signals the screen owns: the text changing, and time passing.

A text change is the precise signal. If the name is refused, the user edits it, and the edited name is a new request that has no reason to wait. A TextWatcher whose afterTextChanged runs allowSending covers that. The time limit covers the other case, where the request is lost and the user wants to try the same name again. Without it, they would have to alter the name just to wake the button. I set RETRY_DELAY to 5000 milliseconds, which is a judgement: long enough to absorb double taps, short enough not to feel stuck.

The two signals must not interfere. Suppose "Ace" is sent, then edited to "Ace2" and sent a second later. If the first timer were still queued, it would open the button about four seconds into the second wait instead of five. So allowSending removes its own pending callback before enabling the button, and each send starts a full delay. Posting through the button with postDelayed keeps everything on the UI thread and needs no Handler of its own. If the screen closes first, a leftover callback only enables a button nobody sees, so I can accept that.

Order inside sendMessages matters too. Disabling comes after changeScreenName, so if that call throws, the button is never blocked and the user can try again immediately. The blank branch does not block either, since nothing was sent. In the Done listener I return false on purpose, so the platform carries on with its default handling and hides the keyboard. It reacts only to IME_ACTION_DONE, so a hardware Enter that arrives with another action id is left alone. Whether the keyboard really shows Done also depends on the field being single-line in the layout, which still has to be checked.

Some limits remain. The guard lives in the view, so if the activity is recreated while a request is out, the button starts enabled and the same name can be sent again, as it can now. Any text change opens the button, even one that ends at the same name. Neither is worse than the present behaviour. The class comment describes the old wiring and the old check, so it has to change as well.

A test should pin down that Done and a tap each produce one changeScreenName call with the trimmed name, and that "   " produces none and shows the toast. It should send "Ace" twice in a row and expect one call, then advance past the delay and expect a second send to work. It should also edit the text during the wait and expect the new name to go at once, with the full delay counted from that later send.

@@ -1,13 +1,18 @@
 /*
  * Lets the user enter a new screen name and sends it through the app's API. onCreate fills the
- * title, button and notice texts from the translation store and wires the button to sendMessages.
- * sendMessages sends only a non-empty name and otherwise shows a translated error toast. The
+ * title, button and notice texts from the translation store and wires the button and the
+ * keyboard's Done key to sendMessages. sendMessages trims the name, sends only a non-empty one
+ * and otherwise shows a translated error toast. After a send the button stays blocked until the
+ * text changes or RETRY_DELAY has passed, so a double tap does not send a name twice. The
  * screen stays open until dataObjectReceiver sees an ACCOUNT_INFO object, which closes it; every
  * other object goes to the parent handler.
  */
 package com.telletia.holdem.screens;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +32,16 @@
 	String nickName;
 	String textTranslate;
 	EditText nicknameET;
+	Button send;
+	// Milliseconds before an unchanged name can be sent again if the screen is still open.
+	private static final int RETRY_DELAY = 5000;
+	private final Runnable allowSending = new Runnable() {
+		@Override
+		public void run() {
+			send.removeCallbacks(this);
+			send.setEnabled(true);
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,9 +56,19 @@
 		
 		nicknameET = (EditText)findViewById(R.id.NewNickNameEditText);
 		nicknameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					sendMessages();
+				}
+				// Not consumed, so the platform still hides the keyboard.
+				return false;
+			}
+		});
 		
 		textTranslate = db.getTranslation("BUTTON_CHANGE_NICKNAME");
-		Button send = (Button)findViewById(R.id.BtnChangeNickName);
+		send = (Button)findViewById(R.id.BtnChangeNickName);
 		send.setText(textTranslate);
 		send.setOnClickListener(new OnClickListener() {
 			@Override
@@ -52,17 +77,34 @@
 			}
 		});
 		
+		// A changed name is a new request, so it does not wait for the answer to the last one.
+		nicknameET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override
+			public void afterTextChanged(Editable s) {
+				allowSending.run();
+			}
+		});
+		
 		textTranslate = db.getTranslation("ABUSIVE_WORDS");
 		((TextView)findViewById(R.id.AbusiveWordsText)).setText(textTranslate);
 	}
 
 	private void sendMessages(){
+		// The Done key can still get here while the button is blocked.
+		if(!send.isEnabled()){
+			return;
+		}
 		try {
-			// The text is not trimmed, so a name made only of spaces has a length above zero and
-			// is sent.
-			nickName = nicknameET.getText().toString();
+			// Trimmed first, so a name made only of spaces counts as empty.
+			nickName = nicknameET.getText().toString().trim();
 			if(nickName.length()>0){
 				AppManager.getInstance().getApi().changeScreenName(nickName);
+				send.setEnabled(false);
+				send.postDelayed(allowSending, RETRY_DELAY);
 			}else{
 				Toast.makeText(this, AppManager.getInstance().getDB().getTranslation("ERROR_CHANGE_SCREEN_NAME"), Toast.LENGTH_LONG).show();
 			}
